The Gantt model answers yes to "is this node in the model?" for any node at all, including resources and activities from other trees. It also reports a child's index under any parent. Both should reflect the actual activity tree under the root.

Today `contains(IlvHierarchyNode)` returns true unconditionally. The comment beside it admits this. `getChildActivityIndex` ignores its `parent` argument and returns the child's own stored `getIndex()`. Two consequences follow. A resource, or an activity built for another chart, is reported as part of this model. A query such as "index of A under B" yields A's index under its real parent, as if A were B's child. A Gantt view that checks membership or child positions before drawing or selecting can therefore act on nodes that are not in the tree.

The model keeps no membership set, but it does not need one. Every activity knows its parent through `getParent()`, and the tree has a single root, `_rootActivity`. For `contains`, I walk up the parent chain from the node and answer true only if the walk reaches the root. Anything that is not an `IlvActivity` answers false, which is right because this model has no resources. I also stop with false when an ancestor is not an `IloActivity`, rather than letting the cast fail. For `getChildActivityIndex`, I compare the child's `getParent()` with the given parent and return -1 when they differ. That is the usual "not a child" answer for an index query. I prefer these to keeping a separate set of known nodes, because children are produced on demand from the root and such a set would go stale.

The walk stops at the root without calling its `getParent()`, so it relies only on every chain ending at the root, at null or at an activity that is not an `IloActivity`. That is probably how the activity classes are built, but it still has to be checked. The other hierarchy queries keep their behaviour.

Take a root R with child A at index 0, and a foreign activity X whose parent is null. `contains(A)` stays true. `contains(X)` goes from true to false, and a resource now gives false. `getChildActivityIndex(R, A)` stays 0. With another activity B, `getChildActivityIndex(B, A)` goes from 0 to -1. Tests should pin down these five cases.

@@ -111,9 +111,13 @@
 
 	@Override
 	public int getChildActivityIndex(IlvActivity parent, IlvActivity child) {
-		// The parent argument is not consulted. The child's own stored index is returned, which is
-		// only correct if the child really belongs to that parent.
-		return ((IloActivity) child).getIndex();
+		// The child's own stored index is only meaningful when the child really belongs to the
+		// given parent; for any other parent -1 is returned.
+		IloActivity iloChild = (IloActivity) child;
+		if (iloChild.getParent() != parent) {
+			return -1;
+		}
+		return iloChild.getIndex();
 	}
 
 	@Override
@@ -186,9 +190,19 @@
 
 	@Override
 	public boolean contains(IlvHierarchyNode node) {
-		// Answers true for any node, including one from another tree, because the model keeps no
-		// membership set to check.
-		return true;
+		// A node belongs to the model only if it is an activity whose chain of parents leads to
+		// the root. Resources never belong, since the model has none.
+		IlvActivity current = node instanceof IlvActivity ? (IlvActivity) node : null;
+		while (current != null) {
+			if (current == _rootActivity) {
+				return true;
+			}
+			if (!(current instanceof IloActivity)) {
+				return false;
+			}
+			current = ((IloActivity) current).getParent();
+		}
+		return false;
 	}
 
 	@Override
